The main screen's notification handling breaks its own "one at a time" promise. If notifications are checked again while an intrusive notification is still on screen, a second intrusive dialog is shown on top of it right away. Every repeated check also shows the same non-intrusive notifications again and puts the same intrusive ones back in the queue.

Within one presenter, each notification should be shown only once. A check made while an intrusive notification is open should only add new ones to the queue, to be shown after the current one is dismissed.

Today checkNotifications walks every entry of Notifications.getInstance().getAll(). Non-intrusive entries go straight to mView.displayNoIntrusiveNotification, and intrusive ones are appended to mIntrusiveNotifications. It then always ends by calling lookForIntrusiveNotifications. That method removes the head of the queue and shows it whenever the queue is not empty. The presenter never records that a dialog is already open. It also never records which notifications it has already dealt with. Both gaps come from the same design: the queue is the only state, and it cannot tell "nothing is showing" from "something is showing and more is waiting".

The class comment says intrusive notifications are shown one at a time, and that the View calls lookForIntrusiveNotifications after each is dismissed. That only holds if checkNotifications runs exactly once. Say getAll returns a non-intrusive A and intrusive B and C. The first check shows A, queues B and C, and shows B, leaving C in the queue. A second check before B is dismissed shows A again and leaves the queue as C, B, C. It then shows C immediately while B is still open. After the user dismisses both, B and C appear again. The activity probably calls checkNotifications more than once over its life, for instance after a reload. Even if it does not today, the method has no protection against it.

I want two pieces of state. The first is a set of keys for notifications already shown or queued, so a repeated check skips them. The second is a flag that says an intrusive notification is on screen and not yet dismissed. With these, the same second check finds every key already present and adds nothing. Because the flag is set, it shows nothing. B stays alone on screen. When the View reports the dismissal, C appears, and after C is dismissed the queue is empty and the flag goes back to false. A later check that brings a genuinely new notification D shows it. If D is intrusive and nothing is open, it appears at once. If something is open, D waits at the end of the queue.

The public lookForIntrusiveNotifications keeps its name and signature, because the activity calls it after a dialog closes. Its meaning sharpens to "the current intrusive notification was dismissed". It clears the flag and then shows the next queued entry. The showing itself moves into a private helper. That helper sets the flag before calling mView.displayIntrusiveNotification, so a View that reacts synchronously still sees consistent state. checkNotifications calls the helper only when the flag is clear. I considered leaving checkNotifications calling the public method. That would make every check count as a dismissal and bring back the stacking problem, so the split is necessary. I also considered checking the queue length instead of a flag. An empty queue can mean either "nothing showing" or "the last one is showing", so the queue alone cannot answer the question.

For the duplicate check I key notifications by content: the intrusive marker, title and text joined with line breaks. An identity set would be simpler. But a REST reload probably rebuilds the Notifications singleton's objects, and then identity would treat the same message as new. I do not want to rely on an equals implementation in a class this presenter does not own. Building the key from the fields the file already reads avoids that. A null title simply becomes part of the key as text, so entries without a title still work. Two different notifications with the same intrusive marker and identical title and text would be merged into one, which is the desired behaviour for a user-facing message.

Some edge cases need thought. The set lives in the presenter, so a recreated activity with a new presenter shows everything again. That matches today's behaviour for a fresh screen, and I am not trying to persist "seen" state across sessions. The set only grows, but it is bounded by the number of distinct notifications the server sends in one screen lifetime, which is small. If the activity ever calls lookForIntrusiveNotifications while a dialog is still open, the next entry would be shown on top, exactly as now. Its calls probably come only from the dismiss path, but that still has to be checked in the activity.

One behaviour change is visible to callers. A repeated checkNotifications no longer shows the same non-intrusive notifications again, and it no longer shows an intrusive one while another is open. That is the point of the task. Nothing else in the presenter changes: the menu, favourites and translation callbacks are untouched, and queue order stays oldest first. The class header comment describes the notification flow, so I extend it to state the once-per-presenter rule and the deferral during display. The Javadoc on lookForIntrusiveNotifications now says it is the dismissal hook.

Two imports are needed for the set, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The existing comment about taking the oldest notification first moves with the queue-reading code into the helper.

A test should use a fake View and a stubbed notification list with A, B and C. Calling checkNotifications twice should produce exactly one non-intrusive display and one intrusive display, with B's title. After one lookForIntrusiveNotifications, C should be displayed. After a second call, nothing more should be displayed. Another case: adding an intrusive D to the list while C is open and checking again should display nothing until the next dismissal, which then shows D.

@@ -4,7 +4,9 @@
  * menu, favourites and translation updates. Each update pushes fresh data to the View.
  * checkNotifications shows non-intrusive notifications at once. Intrusive ones wait in a queue and
  * are shown one at a time, and the View calls lookForIntrusiveNotifications again after each is
- * dismissed.
+ * dismissed. A notification that has already been shown or queued by this presenter is ignored when
+ * checkNotifications runs again, and a check made while an intrusive notification is on screen
+ * only adds to the queue.
  */
 package cat.gencat.mobi.platgescat.main;
 
@@ -16,7 +18,9 @@
 import cat.gencat.mobi.platgescat.model.rest.RestFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainPresenter implements Menu.MenuUpdateListener, FavoriteBeaches.FavoriteBeachesUpdateListener, Translations.TranslationsUpdateListener {
 
@@ -26,6 +30,17 @@
      * Holds the intrusive notifications that are still to be shown, in arrival order.
      */
     private final List<Notifications.Notification> mIntrusiveNotifications = new ArrayList<>();
+
+    /**
+     * Keys of the notifications already shown or queued, so a repeated check does not show them
+     * again.
+     */
+    private final Set<String> mHandledNotificationKeys = new HashSet<>();
+
+    /**
+     * Whether an intrusive notification is on screen and has not been dismissed yet.
+     */
+    private boolean mIntrusiveNotificationDisplayed = false;
 
     public MainPresenter(MainContract.View view) {
         // The main data is requested before the listeners are registered. Whatever arrives
@@ -46,21 +61,41 @@
 
     public void checkNotifications() {
         for (Notifications.Notification notification : Notifications.getInstance().getAll()) {
+            if (!mHandledNotificationKeys.add(notificationKey(notification))) {
+                // Already shown or waiting in the queue.
+                continue;
+            }
             if (notification.isIntrusive) {
                 mIntrusiveNotifications.add(notification);
             } else {
                 mView.displayNoIntrusiveNotification(notification.text);
             }
         }
-        lookForIntrusiveNotifications();
+        if (!mIntrusiveNotificationDisplayed) {
+            showNextIntrusiveNotification();
+        }
     }
 
+    /**
+     * Called by the View once the intrusive notification on screen has been dismissed. Shows the
+     * next one in the queue, if any.
+     */
     public void lookForIntrusiveNotifications() {
+        mIntrusiveNotificationDisplayed = false;
+        showNextIntrusiveNotification();
+    }
+
+    private void showNextIntrusiveNotification() {
         if (!mIntrusiveNotifications.isEmpty()) {
             // Takes the oldest notification first. With an empty queue, nothing is shown.
             Notifications.Notification notification = mIntrusiveNotifications.remove(0);
+            mIntrusiveNotificationDisplayed = true;
             mView.displayIntrusiveNotification(notification.title, notification.text);
         }
+    }
+
+    private static String notificationKey(Notifications.Notification notification) {
+        return (notification.isIntrusive ? "intrusive" : "plain") + '\n' + notification.title + '\n' + notification.text;
     }
 
     @Override
